Downloading an airport's cartography bundle gives the caller nothing until the final true or false, so a screen waiting for a large map can only show an indeterminate spinner. Callers should optionally be able to follow the download as a whole percentage from 0 to 100 whenever the server announces the size. Callers that do not ask for progress must keep working exactly as they do today.

`downloadCartographyUrl` takes only a URL and returns a Boolean, and `downloadFileFromUrl` moves the whole body with a single `inputStream.copyTo(fOut)`. That call returns the byte total only once the stream has ended, so nothing can be observed in between. Yet the information needed for a percentage is already at hand, because `lengthOfFile` is read from the connection just before the copy starts. What is missing is a point during the copy where the bytes received so far can be compared with that length.

I will add an optional `onProgress` parameter, null by default, as the last parameter of `downloadCartographyUrl`. The map view configuration and the background airport update both call this method with just the URL, so the default keeps those calls compiling and behaving as before. A callback suits the present shape better than returning a stream of states, since the Boolean result still has to say whether the bundle is usable. Polling the size of the zip from outside would be clumsier, because the caller knows neither its fixed path nor the expected length.

The copy becomes a small loop in a private helper that writes each chunk, adds it to a Long total and returns that total, so `copied` keeps its meaning. It uses `DEFAULT_BUFFER_SIZE`, the same default that `copyTo` uses. I want to call back only when the whole percentage changes, because a large bundle takes many reads and a caller that redraws a bar gains nothing from repeated values. Take a length of 1000000 bytes with reads of 8192 bytes each: today the caller hears nothing until the method returns. With the loop, the first read gives 0, the second, at 16384 bytes, gives 1, the third gives 2, and the last one gives 100.

When the server sends no length, `lengthOfFile` is -1, and no percentage can be computed, so the callback stays silent; the `lengthOfFile > 0` condition also avoids dividing by zero. The length and the bytes come from separate requests, so the total could exceed the announced length, and I cap the value at 100. If only 900 of 1000 bytes arrive, the last value is 90. Reaching 100 means only that the bytes have been received: unpacking comes afterwards and can still fail, so the KDoc must tell callers to rely on the Boolean for success. It should also say that the callback runs on the downloading thread, since a caller updating views has to switch threads itself. An exception thrown by the callback lands in the existing `try` and so counts as a failed download.

A test should serve a body with a known length and check that the values strictly increase and end at 100. It should also check that a response without a length produces no calls, and that omitting the callback gives the same file and result as today.

@@ -64,14 +64,46 @@
     /**
      * Returns true only if the zip was downloaded completely, unpacked without an exception and
      * then removed.
-     */
-    suspend fun downloadCartographyUrl(url: String): Boolean {
+     *
+     * onProgress receives the downloaded percentage (0 to 100) each time it changes, on the thread
+     * that downloads, and is never called when the server does not send the length. 100 only means
+     * that all bytes arrived; unpacking comes later, so success is told by the returned value.
+     */
+    suspend fun downloadCartographyUrl(url: String, onProgress: ((Int) -> Unit)? = null): Boolean {
         val fileName = context.filesDir.toString() + File.separator + ZIP_SAVED_NAME_DOWNLOADED
         val file = File(fileName)
-        return downloadFileFromUrl(url, file)
-    }
-
-    private suspend fun downloadFileFromUrl(url: String, file: File): Boolean {
+        return downloadFileFromUrl(url, file, onProgress)
+    }
+
+    /**
+     * Copies the whole stream and returns the number of bytes copied.
+     */
+    private fun copyWithProgress(
+        inputStream: DataInputStream,
+        output: DataOutputStream,
+        lengthOfFile: Int,
+        onProgress: ((Int) -> Unit)?
+    ): Long {
+        val buff = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var data = inputStream.read(buff)
+        while (data != -1) {
+            output.write(buff, 0, data)
+            copied += data
+            if (onProgress != null && lengthOfFile > 0) {
+                val percent = (copied * 100 / lengthOfFile).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            data = inputStream.read(buff)
+        }
+        return copied
+    }
+
+    private suspend fun downloadFileFromUrl(url: String, file: File, onProgress: ((Int) -> Unit)?): Boolean {
         try {
             val url = URL(url)
             val urlConnection = url.openConnection()
@@ -81,7 +113,7 @@
 
             val inputStream = DataInputStream(url.openStream())
             val fOut = DataOutputStream(FileOutputStream(file))
-            val copied = inputStream.copyTo(fOut)
+            val copied = copyWithProgress(inputStream, fOut, lengthOfFile, onProgress)
             inputStream.close()
             fOut.flush()
             fOut.close()
